Every group in the study list always shows its whole grid of entries, so a user who wants a later group has to scroll past every entry of the earlier ones. Let a screen opt in, through `setCollapsible(boolean)` on the adapter, to having a tap on a group's name fold its grid away and a second tap bring it back. A folded group must stay folded while the user scrolls, and no other group may appear folded in its place. Switching the option off shows every grid again. Screens that never ask for it keep today's behaviour.

At the moment a bind writes the group's name into `tv_item_studycos` and hands `activity.lists` to the grid adapter, and that is all the name is used for. The adapter keeps only the inflater, the context and the list of groups, so it has nowhere to remember that a user is done with a group. With a long first group, the second name sits below the whole of the first grid, and scrolling is the only way past it.

Folding belongs in this adapter because it owns both the name view and the grid in each row, and because rows are recycled. A screen that hid a grid from outside would see that hidden view come back under a different group as soon as the row was reused. The state therefore has to live beside the data and be applied on every bind, in both directions: hidden for a folded group and visible for any other.

I want the state to follow the group, not its position. A set of positions would be shorter, but if a group were inserted at the front of the list, the fold would jump to a neighbour. A set keyed by ordinary equality would depend on how `Learn_makeup_list_item` defines it, and two groups that compare equal would fold together. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The price is that a reload which builds new group objects starts with everything open, which seems a fair result for fresh data. Objects that have been replaced stay referenced until the option is switched off or the adapter goes away, and for a list of this kind that is probably a handful.

The option is off by default. The fragment constructs the adapter with `getActivity()` as its first argument and knows nothing of folding, so the constructor keeps its signature and that screen behaves as before. Making every name tappable straight away would change a screen whose author never asked for it, and could take taps that the surrounding list handles itself.

There is a trap in the off case. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the name swallowing taps. When the option is off I clear the listener and also set clickable to false. That matches a plain `TextView`; it still has to be checked that the row layout does not mark the name clickable on purpose. Switching the option off also empties the set, because otherwise a folded group would stay hidden with no way to open it.

Take three groups, A, B and C, with the option on, and a tap on the name of A. Today that tap does nothing in this adapter and A's grid stays where it is. With the new lines A enters the set, the list is rebound, and A's grid gets `View.GONE` while B and C get `View.VISIBLE`. If A's row view is then reused for C, the bind finds C outside the set and makes the grid visible again. A second tap on A removes it from the set and its grid returns.

After a toggle I call `notifyDataSetChanged` instead of changing the tapped row's views directly. It rebinds more than the one row, but it leaves a single place that decides visibility, and the list measures itself again. Name and grid data are still set for a folded group, so opening it needs no separate path. The visibility line sits inside the existing check that the group is not null, so a null group still leaves its row untouched.

Tests should pin down that a new adapter gives visible grids and a name that is not clickable, that one tap hides only that group and a second restores it, that a view bound to a folded group shows its grid when passed back as `convertView` for an open one, that inserting a group ahead of a folded one leaves the same group folded, and that `setCollapsible(false)` opens everything. I add no arrow or other folded marker, since that would need a layout or drawable change.

@@ -2,7 +2,8 @@
  * Binds Learn_makeup_list_item groups to rows, each with the group's name and an embedded
  * ListGridView of its entries. Each inflated row gets its own GvItemLvAdapter, which is kept in
  * the ViewHolder and refilled from the group's lists on every bind. Tapping a grid cell opens
- * LearnMakeUpItemActivity with that entry's id and name.
+ * LearnMakeUpItemActivity with that entry's id and name. If setCollapsible(true) was called,
+ * tapping a group's name folds its grid away or brings it back.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -20,16 +21,46 @@
 import com.mirara.gmmz.android.ui.view.ListGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LvStudycosApdater extends BaseAdapter {
     LayoutInflater inflater;
     Activity context;
     private ArrayList<Learn_makeup_list_item> makeup_list_items;
+    private boolean collapsible = false;
+    // Groups whose grid is folded away. Held by identity, so the state follows the group and not
+    // its position or its row view.
+    private final Set<Learn_makeup_list_item> collapsedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<Learn_makeup_list_item, Boolean>());
 
     public LvStudycosApdater(Activity context, ArrayList<Learn_makeup_list_item> makeup_list_items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.makeup_list_items = makeup_list_items;
+    }
+
+    /**
+     * Sets whether tapping a group's name folds and unfolds its grid. Off by default.
+     * Switching it off shows every grid again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(Learn_makeup_list_item group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +102,21 @@
 
         if (activity!= null) {
             holder.tv_item_studycos.setText(activity.name);
+            if (collapsible) {
+                holder.tv_item_studycos.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(activity);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                holder.tv_item_studycos.setOnClickListener(null);
+                holder.tv_item_studycos.setClickable(false);
+            }
+            // Set both ways, because a recycled row may come from a folded group.
+            holder.gv_item_studycos.setVisibility(
+                    collapsedGroups.contains(activity) ? View.GONE : View.VISIBLE);
             holder.adapter.setData(activity.lists);
 
             // The adapter is attached again after setData on every bind, and the click listener is
